Today the native hot-patch library is copied out of the app's assets only once. After that, whatever file sits in the private directory is reused forever. This causes two problems. When an app update ships a new build of the library, devices keep loading the copy from the old install. And if the process is killed mid-copy, a truncated file is left behind, reused on every launch, and loading fails for good. The extracted library should stay in step with the installed app, and an interrupted copy should never be mistaken for a finished one.

loadDexposedLibrary picks libdexposed2.3 or libdexposed depending on the API level. It hands the name to extractSoFile and passes the returned path to System.load. extractSoFile builds a path inside the alisdk_hotpatch private directory, and if a file already exists there it returns the path at once. Otherwise it streams the asset ali_sdk_hotpatch/<soName> straight into that final path. When an exception is thrown during the copy, it deletes the file.

Existence is the only test, and that is where both weaknesses come from. The first is a new app version. The asset inside the new APK may be a different build, but the extracted copy from the previous version still exists, so it is returned unchanged. The library bundled with the update never takes effect. The second is a copy that never finishes. The delete in the catch block only runs if the copying thread gets to throw. If the process is killed by the system, by the user or by a crash on another thread, the partly written file stays at the final path. Every later launch sees it exist, returns it, and System.load throws, so the result is F_LOAD_SO with no way out short of clearing app data.

For staleness I want a signal that needs no new stored data. PackageInfo.lastUpdateTime records when the APK was last installed or updated, and File.lastModified records when the copy was written. If the copy is older than the current install, it came from an earlier APK and should be replaced. I considered recording a version code in a preference or in a marker file. That adds a stored setting for no gain, because the timestamp comparison needs nothing kept anywhere. Comparing against the asset's size is also weak, since two builds can have the same length and compressed assets do not report one cheaply. The check goes into a small private helper. If the package information cannot be read, the helper answers "not stale", so a failure there behaves exactly like today.

For the interrupted copy, I write to a sibling file named soName plus ".tmp" in the same directory. Only when the loop has reached end of stream is a flag set. After the streams are closed in the finally block, the temporary file is renamed onto the final path. Because the rename happens within one directory, the final path holds either the previous complete file or the new complete one, never a partial one. A partial .tmp left by a killed process does no harm. The final path does not exist (or is still the old complete copy), so the next call extracts again, and FileOutputStream truncates the leftover temporary file before writing. The catch block now deletes the temporary file rather than the final one.

Renaming over the old file also matters when the library is already mapped by another process of the app, such as the hotpatch process. Replacing the directory entry leaves the mapped contents of the old file untouched, while truncating and rewriting the same path in place would not.

There is an edge case when the copy is stale and re-extraction fails, because the asset cannot be opened or the rename returns false. The old complete file stays where it is, and its path is still returned. That matches today's behaviour, where the old file would have been used anyway. If there was no file at all and the copy fails, the path of a missing file is returned, System.load throws, and the caller reports F_LOAD_SO as before. When the rename fails I log it with the same "HotPatch" tag and delete the temporary file so it does not linger.

Here are two examples. Suppose the app was updated so that lastUpdateTime is 1700000100000, and the extracted libdexposed has lastModified 1700000000000. Today that file is returned as is. With the change, 1700000000000 < 1700000100000 holds, so the asset is copied to libdexposed.tmp and renamed over libdexposed, and the fresh file's modification time is later than the update time. On the next start the comparison is false and the file is reused without copying. In the second example, the process dies after 4096 bytes of a larger library have been written. Today libdexposed exists at 4096 bytes and fails to load on every launch. With the change, only libdexposed.tmp exists at 4096 bytes, libdexposed is absent, and the next call performs a full extraction.

Beyond extractSoFile and the new helper, a few things need adjusting. The method's comment now has to describe the temporary file and the replacement after updates. The class comment says the library is copied "once", which stops being true. The PackageInfo import is also needed. loadDexposedLibrary and its soLoaded flag do not change. Within a running process the library is still loaded at most once, so the extra check costs one package-manager lookup per process, and only while the library has not yet been loaded.

A test should pin down four things. First, an extracted file with a modification time before the package's lastUpdateTime is replaced by the asset's contents, and one written after it is left alone. Second, a leftover .tmp file with no final file leads to a complete extraction. Third, when the asset is missing and a stale final file exists, that file is still returned and remains intact. Fourth, no .tmp file remains after either a successful or a failed extraction.

@@ -4,11 +4,13 @@
  * matches the expected value, and that its signing public key equals the bytes held by
  * SecurityGuardService. The signing key is read by walking the jar and requiring every signed
  * entry to carry the same certificates. loadDexposedLibrary copies the library from assets into a
- * private directory once, loads it, and remembers the success in a static flag.
+ * private directory, again after each install or update of the app, loads it, and remembers the
+ * success in a static flag.
  */
 package com.alibaba.sdk.android.hotpatch.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -358,8 +360,11 @@
 
     /**
      * Copies the asset ali_sdk_hotpatch/<soName> into the app's private alisdk_hotpatch directory.
-     * It returns the path even when the copy fails, and then System.load in the caller throws and
-     * the result is F_LOAD_SO.
+     * The copy is written to a temporary file and moved into place only once it is complete, so an
+     * interrupted copy is never picked up later. An extracted file older than the last install or
+     * update of the app is replaced, so a library shipped with a new app version takes effect; if
+     * replacing it fails, the older file is kept. It returns the path even when the copy fails,
+     * and then System.load in the caller throws and the result is F_LOAD_SO.
      */
     private static String extractSoFile(Context context, String soName){
         File hotpatchDir = context.getDir("alisdk_hotpatch",Context.MODE_PRIVATE);
@@ -367,16 +372,22 @@
             hotpatchDir.mkdirs();
         }
         File libPath = new File(hotpatchDir,soName);
-        // An existing file is reused as is; a failed extraction removes its partly written file.
+        // An up-to-date file is reused as is; a failed extraction removes its partly written
+        // temporary file and leaves any existing file in place.
         if(libPath.exists()){
-           return libPath.getAbsolutePath();
-        }
+           if (!isExtractedSoStale(context, libPath)) {
+               return libPath.getAbsolutePath();
+           }
+           Log.d("HotPatch", "The so file " + soName + " is older than the app install, extracting it again.");
+        }
+        File tmpPath = new File(hotpatchDir, soName + ".tmp");
         byte[] buffer = new byte[8196];
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getAssets().open("ali_sdk_hotpatch"+File.separator+soName);
-            out = new FileOutputStream(libPath);
+            out = new FileOutputStream(tmpPath);
             while(true) {
                 int read = in.read(buffer);
                 if (read == -1) {
@@ -384,14 +395,32 @@
                 }
                 out.write(buffer, 0, read);
             }
+            copied = true;
         }catch (Exception e){
             e.printStackTrace();
             Log.e("HotPatch", "Fail to extract so file "+soName+", the error message is " + e.getMessage());
-            libPath.delete();
+            tmpPath.delete();
         }finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
+        if (copied && !tmpPath.renameTo(libPath)) {
+            Log.e("HotPatch", "Fail to move extracted so file "+soName+" into place.");
+            tmpPath.delete();
+        }
         return libPath.getAbsolutePath();
     }
+
+    /**
+     * Returns true when the app was installed or updated after the extracted file was written.
+     * If the package information cannot be read, the existing file is kept.
+     */
+    private static boolean isExtractedSoStale(Context context, File libPath) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return libPath.lastModified() < info.lastUpdateTime;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
